The nickname screen mishandles spaces. Input made only of spaces is reported as having nothing to clear, and a name typed with spaces around it is submitted with them. Any non-empty input should be clearable, and names should be saved without surrounding whitespace.

The callback in onInputChanged uses one isBlank test to drive two flags that answer different questions. isEnableConfirm asks whether there is a usable name, and blank is the right test for that. isCleanable asks whether there is anything in the field to remove, and a run of spaces is something. Tying both to isBlank means that two spaces switch both flags off, so the clear control is probably hidden or disabled while the cursor sits after invisible characters.

The submit side has the matching gap. The confirm check ignores whitespace when it decides whether a name exists, yet editNickname copies the field into editProfileParam.nickname exactly as typed. With " Alice " the request carries seven characters, spaces included. Trimming there makes the value sent agree with the rule that enabled the button, since Kotlin's trim and isBlank share the same notion of whitespace.

I prefer trimming at submission to rewriting the nickname field on each text change. Rewriting while the user types would swallow the space in the middle of "Anna Lee" before the second word arrives, and would probably disturb the cursor through the binding. For the flags, two independent conditions are simpler than a third branch: isCleanable follows isNotEmpty and isEnableConfirm follows isNotBlank. For two spaces that gives true and false, where today both are false. Empty text still gives false for both, and "Alice" still gives true for both. The binding class calls onInputChanged and actionClearInput by name, so both keep their signatures.

A null field still has to go out as an empty string, so the trim must be a safe call ahead of the existing fallback. Spaces inside a name stay untouched. The comment describing whitespace-only input as disabling both actions becomes false and needs rewording. Tests should pin the flag pairs for empty, whitespace-only and ordinary text, and check that " Alice " is sent as "Alice" while "Anna Lee" is sent unchanged.

@@ -76,8 +76,9 @@
     }
 
     private fun editNickname() {
+        // Surrounding whitespace is not part of the name, so " Alice " is sent as "Alice".
         // A null field is sent as an empty string.
-        editProfileParam.nickname = nickname.get() ?: ""
+        editProfileParam.nickname = nickname.get()?.trim() ?: ""
         // The request runs on the io scheduler and passes through checkResponse and extractData.
         // The loading dialog opens on subscribe, errors go through handleError, the result arrives
         // on the main thread, and doFinally closes the dialog on success or error.
@@ -133,14 +134,10 @@
 
     fun onInputChanged(): TextViewBindingAdapter.AfterTextChanged {
         return TextViewBindingAdapter.AfterTextChanged {
-            // Whitespace-only input such as "  " counts as blank and disables both actions.
-            if (it.isBlank()) {
-                isCleanable.set(false)
-                isEnableConfirm.set(false)
-            } else {
-                isCleanable.set(true)
-                isEnableConfirm.set(true)
-            }
+            // Whitespace-only input such as "  " can still be cleared, but it is not a usable
+            // name, so it leaves the confirm action disabled.
+            isCleanable.set(it.isNotEmpty())
+            isEnableConfirm.set(it.isNotBlank())
         }
     }
 
